The rebate list and the guide list always show the blocking loading indicator for every request, including each further page fetched while the user scrolls. The rebate list's own comment says this differs from the "already rebated" screen, where only the first page shows it. Screens that page through these lists have no way to load more quietly. Callers should be able to turn the indicator off or back on for each list separately, through `setShowFlsqLoading` and `setShowFlznLoading`. The default must stay as it is today, and the request bodies and view callbacks must not change.

Right now both `getFlsqList` and `getFlznList` build a JSON body and subscribe through `mRxManage.addSubscription`. Each wraps the call in an `RxSubscriber` created with `(mContext, true)`. The second argument is hard-coded, so every call shows the indicator, whatever the page and whoever calls. The comment above the rebate subscription says exactly that: the indicator shows for every page, unlike the sibling presenter, where it shows only for page 1. So the difference is known but fixed in place, and nothing on this presenter lets a caller change it.

The presenter is used by an activity and by a fragment, both typed on `FlsqViewPresenter` and implementing `FlsqViewContract.View`. A fragment that pages through a list is just the kind of caller that would want to fetch page 2 and beyond without a modal indicator over the list. The activity probably wants to keep the current behaviour. That argues for a per-instance choice held by the presenter, not a new fixed rule.

I could copy the sibling's rule and show the indicator only for page 1. But I don't know how `Pagination` exposes the page number; `getPageInfo()` is the only accessor used here. That rule would also silently change what the activity sees today. Another option is a boolean parameter on both methods, but they override abstract methods in `FlsqViewContract.Presenter`. Changing their signatures would break the contract and both callers. Two plain setters leave the contract untouched and keep every existing call compiling with the same result.

The two lists are separate requests, and the class comment already stresses that each has its own success and fail methods. So I keep two flags, `mShowFlsqLoading` and `mShowFlznLoading`, each with its own setter. A caller can quiet the rebate paging and still keep the indicator for the guide list. Both flags default to `true`, so a presenter nobody configures builds `RxSubscriber(mContext, true)` exactly as now.

The flag is read once, when the `RxSubscriber` is built inside each method. A request already in flight keeps the setting it started with. Switching the flag mid-request does not hide or reveal an indicator for that request. That is the least surprising behaviour, and I say so in the setter comments. Nothing else in the methods changes. The body for the rebate list still holds `pagination` and `type` set to "rebate", the guide body still holds only `pagination`, and `_onNext` and `_onError` still call the same view methods. No server-facing format moves.

The comment above the rebate subscription becomes false as written once the flag exists. I reword it to say the indicator shows for every page by default, still unlike the sibling presenter, and that `setShowFlsqLoading` turns it off. The class comment also gains a sentence on the per-list indicator option, so a reader of the class header learns it exists.

Two examples. Today, calling `getFlsqList` with a pagination for page 2 creates `RxSubscriber(mContext, true)`, and the indicator appears. With the new lines and no setter called, the same call still passes `true`. After `setShowFlsqLoading(false)`, the same page-2 call passes `false`, so no indicator appears. The body is still the pagination info plus "rebate", and a successful response still reaches `getFlsqListSuccess`. Meanwhile `getFlznList` on the same presenter still passes `true`, because its flag was not touched.

A test should confirm three things. A fresh presenter passes `true` for both lists. Each setter affects only its own list. The request bodies and the success and fail callbacks are the same whatever the flags are. Reaching the boolean given to `RxSubscriber` will probably need a mocked `Api` or a subscriber spy, since the subscriber is built inline. At the least, the fact that flipping the flags does not change the serialized body can be checked by capturing the `RequestBody`.

@@ -16,9 +16,15 @@
 
 /**
  * Drives two independent requests: the rebate list and the guide list. Each has its own success
- * and fail methods on the view.
+ * and fail methods on the view, and each can have its loading indicator switched on or off
+ * separately.
  */
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
+    /** Whether getFlsqList shows the loading indicator; on by default. */
+    private boolean mShowFlsqLoading = true;
+    /** Whether getFlznList shows the loading indicator; on by default. */
+    private boolean mShowFlznLoading = true;
+
     @Override
     public void getFlsqList(Pagination info) {
         JSONObject requestData = new JSONObject();
@@ -32,10 +38,10 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , requestData.toString());
-        // The indicator shows for every page here, unlike FlsqAlreadyViewPresenter, where it shows
-        // only for page 1.
+        // By default the indicator shows for every page here, unlike FlsqAlreadyViewPresenter,
+        // where it shows only for page 1. Callers can turn it off with setShowFlsqLoading.
         mRxManage.addSubscription(Api.getDefault().getRebateList(requestBody)
-                , new RxSubscriber<BaseResponse<RebatedInfo>>(mContext, true) {
+                , new RxSubscriber<BaseResponse<RebatedInfo>>(mContext, mShowFlsqLoading) {
                     @Override
                     protected void _onNext(BaseResponse<RebatedInfo> response) {
                         mView.getFlsqListSuccess(response.data);
@@ -60,7 +66,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , requestData.toString());
         mRxManage.addSubscription(Api.getDefault().getGuide(requestBody)
-                , new RxSubscriber<BaseResponse<GuideInfo>>(mContext, true) {
+                , new RxSubscriber<BaseResponse<GuideInfo>>(mContext, mShowFlznLoading) {
                     @Override
                     protected void _onNext(BaseResponse<GuideInfo> response) {
                         mView.getFlznListSuccess(response.data);
@@ -72,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether later getFlsqList calls show the loading indicator. A request already
+     * started keeps the setting it was started with.
+     */
+    public void setShowFlsqLoading(boolean showLoading) {
+        mShowFlsqLoading = showLoading;
+    }
+
+    /**
+     * Chooses whether later getFlznList calls show the loading indicator. A request already
+     * started keeps the setting it was started with.
+     */
+    public void setShowFlznLoading(boolean showLoading) {
+        mShowFlznLoading = showLoading;
+    }
 }
